Texture cleanup in the animal renderer does not reliably happen on the GL thread. Deselecting an animal or resetting the renderer tries to delete GL textures right away, from whatever thread makes the call. If that thread has no current GL context, the delete silently does nothing and the texture memory leaks for as long as the context lives. Textures released outside a frame should be freed later, on the rendering thread, through the GL handle the frame receives. Callers must not have to change how or where they call the renderer.

All GL texture cleanup in this class goes through deleteTexture. That method drops ids of 0 or below and then calls GLES20.glDeleteTextures directly, wrapped in a catch-all that prints the Throwable. Three paths lead there. releaseTexture uses it for the background. removeSpritesNamed uses it when a deselected animal's cache entry is evicted. reset uses it for every cached style and, when the renderer is textured, for the background as well.

Only draw is certain to run on the GL thread, because it is the one handed a GL10 and it uploads and binds textures. The comment on requestReload says as much: the flag is set from outside, and the next draw does the release and recreate "on its own thread". updateAnimals and reset are public and are called from the popup manager. They probably run on the UI thread or on a loader callback, not inside the GL thread's frame.

A GL call made on a thread with no current context does not throw. It is simply ignored, at most with a log line from the platform. So the try/catch in deleteTexture never fires in that case and gives a false sense of safety. Deselecting a bee whose sprite texture is id 7 calls GLES20.glDeleteTextures(1, {7}, 0) on the caller's thread and nothing happens. Meanwhile textureCache.remove has already dropped the only reference to id 7. The texture stays allocated and nothing in the class can reach it again. reset is worse, because it loses every cached id and the background id in one go. There is also a style mismatch: everything else in draw goes through the GL10 instance, and only deletion uses the static GLES20 entry point.

The fix I want is to split "this id is no longer needed" from "tell GL to free it". deleteTexture keeps its name, its callers and its guard against non-positive ids. Instead of calling GL, it appends the id to a queue kept on the instance, pendingDeletes. A new private flushDeletes(GL10 gl) turns the queue into an int array, issues a single gl.glDeleteTextures(n, ids, 0) and clears the queue. draw calls it as the first thing inside its synchronized block. The GLES20 import then has no users and goes away.

I could instead detect the current thread in deleteTexture and only defer when off the GL thread. The class has no notion of which thread is the GL thread, though. Adding one would mean capturing a Thread reference in draw and comparing against it, which is more state for no gain. Deferring every delete by at most one frame is harmless. I also considered having the outside caller post a runnable to the GL thread, but this class only ever sees GL through the draw call, so the queue drained inside draw is the natural hand-off point.

Locking stays simple. updateAnimals, reset and draw already hold the static lock when they reach deleteTexture, and releaseTexture is only called from draw and reset. I still wrap the queue mutation in synchronized (lock) inside deleteTexture, so the method is safe however it is reached later. Java monitors are reentrant, the same point removeByName relies on, so the nested acquisition never blocks. flushDeletes runs only from draw with the lock held, so it touches the queue under the same monitor.

Where the flush sits in draw matters a little. I put it before the background handling, so ids queued between frames by updateAnimals or reset are freed before this frame allocates anything new. The one delete queued from inside draw is releaseTexture during a reload. It waits in the queue until the following frame, which only keeps the old background alive for one extra frame.

Can a queued id collide with a freshly created texture? No, because GL does not hand out a name that is still allocated. Take the case where reset queues ids 3 and 5, the next frame spawns a sprite, and that sprite uploads a new texture for the same path. The new texture may even get id 3 or 5, since the flush at the start of that frame has already deleted them and emptied the queue. Clearing the queue before calling GL is deliberate. If the GL call throws partway, retrying the same ids on the next frame could free a texture that GL has since handed out under a reused name. Dropping them risks a leak; retrying risks destroying a live texture, which is the worse outcome.

I also skip an id that is already queued. With the current paths this should not happen: textureCache.remove returns a style only once, and releaseTexture nulls texture after queueing. The check keeps the queue from ever holding a duplicate if a future path queues the same id twice before a flush.

One limitation stays as it is. If the GL context is lost and recreated, ids queued before the loss belong to the dead context and would be deleted by name in the new one. reset already had the same exposure with stale cache ids. Handling context loss needs its own entry point and is a separate concern from where deletion runs.

A worked example: reset is called with two cached styles, ids 3 and 5, and a textured background with id 9. Today that makes three GLES20.glDeleteTextures calls on the caller's thread, each probably ignored. Afterwards the queue holds [3, 5, 9] when reset returns. The next draw issues one gl.glDeleteTextures(3, {3, 5, 9}, 0) on the GL thread and leaves the queue empty. Deselecting the bee with id 7 queues [7], and the next frame frees it with a count of 1. A frame with nothing queued returns from flushDeletes at once and makes no GL call.

Several comments describe deletion as immediate and become false, so they are part of this work. These are the class header, the textureCache field doc, the releaseTexture doc, the deleteTexture doc, the comment on removeSpritesNamed and the reset doc. Each now says the texture is queued and deleted by the next draw. The header gains a sentence about the deferral, because it governs when memory is actually returned.

Nothing a caller sees changes. The constructor, draw, reset, updateAnimals, refreshSpawnRate and refreshScale keep their signatures. The popup manager and the existing test, which build a renderer with withTexture false, call updateAnimals and then draw, behave as before apart from when the GL delete runs.

A test should pin down the new timing using the recording GL10 the existing test already passes to draw. First, with a cache entry present, deselecting its animal through updateAnimals must record no delete. The next draw must then record exactly one glDeleteTextures with that id. Second, reset followed by draw must produce a single batched delete carrying all cached ids. Third, a further draw with nothing queued must record no delete call at all.

@@ -5,13 +5,13 @@
  * random; updateAnimals feeds or prunes both as selections change. Each frame spawns at most one
  * sprite once the interval derived from spawnRate has passed, draws the live sprites and drops
  * finished ones. draw, refreshSpawnRate, refreshScale, updateAnimals and reset all hold the static
- * lock.
+ * lock. GL textures released by any of them are only queued; the next draw deletes them on the GL
+ * thread through the gl it is given.
  */
 package app.animal.sprite;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.opengl.GLES20;
 import android.os.SystemClock;
 
 import app.cache.AnimalCategory;
@@ -46,8 +46,8 @@
 
     private Context context;
     /**
-     * Keyed by texture path and handed to every sprite; an entry's GL texture is deleted when
-     * sprites of its name are removed, or on reset.
+     * Keyed by texture path and handed to every sprite; an entry's GL texture is queued for
+     * deletion when sprites of its name are removed, or on reset.
      */
     private HashMap<String, ButterflyStyle> textureCache = new HashMap<>();
 
@@ -60,6 +60,12 @@
      */
     private ArrayList<AnimalSpec> pendingAnimals = new ArrayList<>();
     private ArrayList<AnimalSprite> sprites = new ArrayList<>();
+    /**
+     * GL texture ids waiting to be deleted. deleteTexture only queues ids here, because it is
+     * reached from updateAnimals and reset, which may run off the GL thread; draw deletes the
+     * queued ids at the start of the next frame through the gl it is given.
+     */
+    private final ArrayList<Integer> pendingDeletes = new ArrayList<>();
 
     private QuadMesh scene;
     /**
@@ -113,6 +119,9 @@
 
     public void draw(GL10 gl) {
         synchronized (lock) {
+            // Textures queued since the last frame are deleted first, on the thread that owns the
+            // GL context. A delete queued further down in this frame waits for the next one.
+            flushDeletes(gl);
             if (textured) {
                 // On the first frame or after requestReload, the old texture is discarded and a
                 // new one is requested. The new texture stays loading until an upload succeeds.
@@ -246,8 +255,8 @@
     }
 
     /**
-     * Recycles a bitmap that never reached GL, deletes the GL texture and nulls texture so the
-     * next draw creates a new one; deleteTexture skips a non-positive id.
+     * Recycles a bitmap that never reached GL, queues the GL texture for deletion and nulls
+     * texture so the next draw creates a new one; deleteTexture skips a non-positive id.
      */
     private void releaseTexture() {
         if (texture == null) {
@@ -262,16 +271,40 @@
     }
 
     /**
-     * Ids of 0 or below are ignored; any Throwable from the GL call is printed and swallowed, so
-     * callers carry on.
+     * Queues a texture id for deletion by the next draw; ids of 0 or below are ignored, and an id
+     * already queued is not queued twice. Nothing is deleted here, so callers on any thread carry
+     * on without touching GL.
      */
     private void deleteTexture(int tid) {
         if (tid <= 0) {
             return;
         }
+        // Reentrant, so callers that already hold lock do not block here.
+        synchronized (lock) {
+            if (!pendingDeletes.contains(tid)) {
+                pendingDeletes.add(tid);
+            }
+        }
+    }
+
+    /**
+     * Deletes every queued id in one GL call and empties the queue. Called by draw with lock held,
+     * so it always runs on the GL thread. Any Throwable from the GL call is printed and swallowed;
+     * the queue is emptied either way, since retrying an id that GL may already have freed could
+     * delete a texture created later under the same id.
+     */
+    private void flushDeletes(GL10 gl) {
+        if (pendingDeletes.isEmpty()) {
+            return;
+        }
+        int n = pendingDeletes.size();
+        int[] ids = new int[n];
+        for (int i = 0; i < n; i++) {
+            ids[i] = pendingDeletes.get(i);
+        }
+        pendingDeletes.clear();
         try {
-            int[] ids = {tid};
-            GLES20.glDeleteTextures(1, ids, 0);
+            gl.glDeleteTextures(n, ids, 0);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -357,8 +390,8 @@
 
     /**
      * Called by updateAnimals with lock held. Sprites that share a texture path evict the cache
-     * entry only once: the first remove returns the style and deletes its GL texture, and later
-     * removes get null.
+     * entry only once: the first remove returns the style and queues its GL texture for deletion
+     * by the next draw, and later removes get null.
      */
     private void removeSpritesNamed(String name) {
         Iterator<AnimalSprite> iter = sprites.iterator();
@@ -384,7 +417,8 @@
     }
 
     /**
-     * Frees every cached GL texture and, when textured, the background, then empties all lists.
+     * Queues every cached GL texture and, when textured, the background for deletion by the next
+     * draw, then empties all lists.
      * Clearing listLoaded lets the next loadAnimals, or a selected update, refill animals.
      */
     public void reset() {
